The symptom tests say little about whether the right answers travel with a consultation. Every question is answered with its first option, so an app that ignored the tap and always sent the first option would pass. After a second symptom is answered, only the target screen and doctor id are checked, so stale answers would go unnoticed. The headache case has one stored answer checked, the sports case none. The tests should fail whenever the answers handed on or stored differ from those ticked or given, and when a dialog offers no questions.

The weakness sits in how these tests treat answers. The answer helper ticks child 0 of every flowlayout, presses tv_add and returns nothing. Whoever calls it has no record of what was ticked, so any later check must either spell the expected texts out by hand or leave them unchecked. Mostly they are left unchecked, and the tests pass in situations where the consultation would be wrong.

The clearest case is the end of the walk through the grid, where the dialog is reopened and answered, Next is tapped, and the test looks at the class name of the started activity and at doctorId being 2. Nothing there looks at the answers that go on with the intent. If the activity kept what was ticked for an earlier symptom, or handed on an empty array, both checks would still hold.

Take a concrete input. Suppose the intent for the sports form arrived with a symptomQuestion of [{"id":"101","v":"1天以内"},{"id":"102","v":"前额"}], which are headache answers. Under the present lines the component is SportsSymptomActivity and doctorId is "2", so the test is green. Under the new lines the texts are compared with the ones just ticked, and the ids must contain neither 101 nor 102, so the same intent fails.

I want both halves of that check. Comparing the texts alone catches leftovers that lengthen the list and answers that were swapped, but two symptoms could share an option wording, and then a text filed under the wrong question would slip by. Looking at the ids closes that gap without my having to write down the ids of the second symptom, which I would otherwise be guessing from the sports test.

The second blind spot is the choice of option. Since child 0 is always the one tapped, a dialog that ignores the tap and simply submits the first option of each question produces exactly the expected result. No check built on that helper can tell the two apart, however strict it is. So at least one walk has to tick something else, and I give it a test of its own so that a failure points straight at the selection.

For that walk I take the last option instead of a fixed index such as 1. The number of options per question is not something this helper should assume, and getChildCount() - 1 is valid whenever there is at least one. The danger is that a question with a single option makes last and first the same, so the new test also requires the ticked texts to differ from 1天以内 and 前额. If the questions ever shrink to one option each, the test says so and does not become empty.

With the last options ticked, an activity that always reports the first ones would hand on 1天以内 and 前额. The helper would have returned something different, and the comparison would fail. With a correct activity the two lists are equal, whatever the last options happen to be called, so I do not need to hard-code their wording.

This is why I have the helper return the texts it ticked. The alternative is to write the expected JSON out at every call, which suits one fixed case but would tie the new walk and the second symptom to option texts that belong to the backend data. Reading the text from the view that is about to be clicked keeps expectation and action on the same object. The existing call becomes an assertion that the returned list is 1天以内 and 前额, which also proves that the text reading itself works.

Reading that text needs a little care. A child of the flowlayout may be the text view itself or a wrapper around it; tag layouts commonly wrap each tag in a frame. I therefore walk down the first children until a TextView is reached. That the label is the first child is probably so here, and it is the one thing about the layout to confirm; if it were wrong, the helper would fail on a cast and not quietly return a wrong text.

There is also a vacuous path in the helper today. If ll_content had no children, the loop would run zero times, tv_add would still be pressed, and nothing would complain at that point. Once the helper returns a list this matters more, because an empty list of ticked texts equals an empty list of handed-on answers. So it now insists on at least one question before it starts.

The stored side has the same gap. In the headache consultation only entry 1 of the answer array is compared, with 前额. Were entry 0 stored with a wrong text, or a third entry appended, the present line would still be satisfied. Comparing the whole list against the v values in HEADACHE_ANSWERS covers every entry, their order and their number. I keep the 前额 line, since it is a readable literal and does not depend on the parsing.

The sports consultation checks heart rates, bssym and the image type, but never the answers. Its expected texts are 10分钟以内 and 能, the values the test starts the form with, so I state them as literals there. An app that posted the sports case with an empty answer array passes today; under the new line the expected two texts are compared with an empty list and it fails. I assume that this form stores its answers under the same answer field as the description form. That is probably so, because both end up in the cases collection, but it should be checked on the first run.

For the parsing I use Gson, since the tests already read JsonObject values. The handed-on extra is a string with id and v, while the stored entries carry their text under answer, so one small routine collects a named key from every entry and two thin ones choose the source. Going through fromJson with JsonArray avoids the static parser method that depends on the library version. An extra that is absent yields a null array, so the test stops with an exception and does not pass.

What the tests should now pin down is simple: the answers handed on are the ones ticked, in question order, for the symptom that is current, and the stored answers are the ones the form was given. None of this touches the application, and every existing check stays. If one of the new comparisons fails on first use, I would treat that as a question about the app or about my assumption on the answer field, and not loosen the comparison to get past it.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsatro.mobile.R;
 import com.torsatro.mobile.main.CommonSymptomActivity;
@@ -23,7 +27,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +59,8 @@
         questions.findViewById(R.id.tv_add).performClick();
         // Adding with no option ticked is refused and the dialog stays open for answer.
         assertEquals("请选择症状问题", toast());
-        answer(questions);
+        // The texts read from the dialog are the ones expected in the extras below.
+        assertEquals(Arrays.asList("1天以内", "前额"), answer(questions));
         // The first accompanying symptom, 恶心, joins the main one, so chose_view then holds two
         // rows.
         row(symptoms, R.id.accompany_view, 0).findViewById(R.id.tv_symptom).performClick();
@@ -82,11 +92,41 @@
         assertNull(nextActivity(symptoms));
         // Tapping the chosen symptom reopens its question dialog.
         row(symptoms, R.id.chose_view, 0).findViewById(R.id.tv_symptom).performClick();
-        answer(dialog(symptoms, "commonSymptomDialog"));
+        List<String> ticked = answer(dialog(symptoms, "commonSymptomDialog"));
         click(symptoms, R.id.tv_next);
         next = nextActivity(symptoms);
         assertEquals(SportsSymptomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("doctorId"));
+        // Only the answers just ticked go on. Questions 101 and 102 belong to 头痛, which was
+        // deleted above, so neither may turn up again.
+        String handedOn = next.getStringExtra("symptomQuestion");
+        assertEquals(ticked, handedOnValues(handedOn, "v"));
+        List<String> ids = handedOnValues(handedOn, "id");
+        assertFalse(ids.contains("101"));
+        assertFalse(ids.contains("102"));
+    }
+
+    @Test
+    public void commonSymptomHandsOnTheOptionThatWasTicked() {
+        signIn("13800000001");
+        addRecord("李四");
+        CommonSymptomActivity symptoms = start(CommonSymptomActivity.class,
+                symptomIntent(CommonSymptomActivity.class, null, null, null));
+        await(() -> rows(symptoms, R.id.symptom_view) == 8);
+
+        pick(symptoms, 0);
+        List<String> ticked = answer(dialog(symptoms, "commonSymptomDialog"), true);
+        // The last options must not be the first ones again, or the check below could not tell a
+        // ticked option from a default.
+        assertFalse(Arrays.asList("1天以内", "前额").equals(ticked));
+        row(symptoms, R.id.accompany_view, 0).findViewById(R.id.tv_symptom).performClick();
+        click(symptoms, R.id.tv_next);
+
+        Intent next = nextActivity(symptoms);
+        assertEquals(SymptomDescActivity.class.getName(), next.getComponent().getClassName());
+        String handedOn = next.getStringExtra("symptomQuestion");
+        assertEquals(Arrays.asList("101", "102"), handedOnValues(handedOn, "id"));
+        assertEquals(ticked, handedOnValues(handedOn, "v"));
     }
 
     @Test
@@ -123,6 +163,8 @@
         // Each HEADACHE_ANSWERS entry's v becomes the answer of the matching stored entry; index 1
         // is question 102, 前额.
         assertEquals("前额", sent.getAsJsonArray("answer").get(1).getAsJsonObject().get("answer").getAsString());
+        // The whole list is compared too, so a wrong, missing or extra entry at any index fails.
+        assertEquals(handedOnValues(HEADACHE_ANSWERS, "v"), storedAnswers(sent));
         JsonObject image = sent.getAsJsonArray("diseaseList").get(0).getAsJsonObject();
         assertEquals("验血", image.get("type").getAsString());
         // The image URL lies under the backend's files/ path, so the photo was uploaded before the
@@ -158,6 +200,8 @@
         assertEquals("130", sent.get("heartRate").getAsString());
         assertEquals("175", sent.get("maxHeartRate").getAsString());
         assertEquals("心悸", sent.get("bssym").getAsString());
+        // The answers of questions 701 and 702, as the form was started with them.
+        assertEquals(Arrays.asList("10分钟以内", "能"), storedAnswers(sent));
         assertEquals("心电图", sent.getAsJsonArray("diseaseList").get(0).getAsJsonObject().get("type").getAsString());
     }
 
@@ -181,15 +225,54 @@
         await(() -> symptoms.findViewById(R.id.ll_chose).getVisibility() == View.VISIBLE);
     }
 
-    /** Picks the first option of each question, then adds. */
-    private static void answer(Dialog questions) {
+    /** Picks the first option of each question, then adds. Returns the texts of the picked options. */
+    private static List<String> answer(Dialog questions) {
+        return answer(questions, false);
+    }
+
+    /** Picks the first or the last option of each question, then adds. Returns the picked texts in order. */
+    private static List<String> answer(Dialog questions, boolean last) {
         ViewGroup content = questions.findViewById(R.id.ll_content);
+        // With no question nothing would be ticked, and comparing the answers would prove nothing.
+        assertTrue(content.getChildCount() > 0);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Each question's options sit in its own flowlayout, and child 0 is the first option.
             ViewGroup tags = content.getChildAt(i).findViewById(R.id.flowlayout);
-            tags.getChildAt(0).performClick();
+            View option = tags.getChildAt(last ? tags.getChildCount() - 1 : 0);
+            ticked.add(optionText(option));
+            option.performClick();
         }
         // tv_add then commits the ticked answers together with the dialog's symptom.
         questions.findViewById(R.id.tv_add).performClick();
+        return ticked;
+    }
+
+    /** The label of an option, which is a text view or a wrapper with the text view as first child. */
+    private static String optionText(View option) {
+        View label = option;
+        while (!(label instanceof TextView)) {
+            label = ((ViewGroup) label).getChildAt(0);
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The values under the key, id or v, of all entries of a symptomQuestion extra. */
+    private static List<String> handedOnValues(String symptomQuestion, String key) {
+        return entryValues(new Gson().fromJson(symptomQuestion, JsonArray.class), key);
+    }
+
+    /** The answer texts of a stored case, in the order of its questions. */
+    private static List<String> storedAnswers(JsonObject sent) {
+        return entryValues(sent.getAsJsonArray("answer"), "answer");
+    }
+
+    /** Collects the value under the key from each object of the array. */
+    private static List<String> entryValues(JsonArray entries, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            values.add(entry.getAsJsonObject().get(key).getAsString());
+        }
+        return values;
     }
 }
